When loading a product's details or a page of its comments fails, ShopDetailRepository leaves no record of which request went wrong. Please make those two failures diagnosable from the log: the product id, the query values sent for the comment list, and the cause. Requests that are merely cancelled should not be reported as failures. Callers must still receive the same results and exceptions as today.

Both getShopCommentList and getShopDetail return the service call directly, so any exception goes straight to the caller and nothing is recorded here. For the comment list this loses useful information, because the type, limit and page entries are put into the map inside the method, and a caller that passes only an id and a page does not know the full query. For getShopDetail, the existing comment already warns that Retrofit rejects a null path value with an exception, yet the nullable parameter lets such a call compile. When that happens, nothing in the log ties the exception to a missing product id.

I want to log at these two calls because the request values are still at hand there. ShopDetailViewModel calls both methods, but logging in the view model would mean repeating the fixed query values outside the method that owns them. I use java.util.logging rather than Android's Log class, because ShopJobsTest runs getShopCommentList inside runBlocking, and Log can throw in a local unit test where the Android classes are only stubs. The JDK logger works in both environments. A private companion object holds the one logger that both methods share.

The main edge case is cancellation. If the coroutine is cancelled while the request is in flight, for example because the user probably left the screen, the suspended call ends with a CancellationException. That is normal control flow, so I catch it first and rethrow it without logging. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough. The cost is that a coroutine timeout, which is a subclass, also stays silent here, whereas a network timeout arrives as an IOException and is logged. Every other exception is logged at WARNING with its stack trace, and then the same instance is thrown again. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched.

Take getShopCommentList("9", 2) on a connection that drops. Today the IOException reaches the caller and the repository says nothing. With the change, the log first gets a warning containing id=9 and a query holding type=0, limit=12 and page=2, and then the caller receives that same IOException. For getShopDetail(null), the caller gets Retrofit's exception both before and after, but now a warning ending in id=null precedes it. A successful call returns the service result as before and logs nothing.

A test should use a fake ShopService that throws, and check that the exception reaching the caller is the same object and that one warning carries the id and the query values. A second case should throw a CancellationException and expect no log record. One limit remains: a response that arrives normally but carries a business error inside BaseResultData is still not logged, since only exceptions are covered. If the view model also logs what it catches, a failure may appear twice, which still has to be checked but does no harm.

@@ -20,8 +20,16 @@
 import okhttp3.RequestBody
 import retrofit2.http.QueryMap
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShopDetailRepository(private val api: ShopService) {
+
+    private companion object {
+        // The JDK logger also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(ShopDetailRepository::class.java.name)
+    }
 
     suspend fun getAddShopCar(body: RequestBody?): BaseResultData<ShopAddCarEntity?> {
         return api.getAddShopCar(body)
@@ -61,7 +69,15 @@
         map["type"] = "0"
         map["limit"] = "12"
         map["page"] = page.toString()
-        return api.getShopCommentList(id, map)
+        try {
+            return api.getShopCommentList(id, map)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Comment list request failed: id=$id, query=$map", e)
+            throw e
+        }
     }
 
     /**
@@ -73,7 +89,16 @@
     ): BaseResultData<ShopDetailEntity?> {
         // The id fills a Retrofit path parameter, and Retrofit rejects a null path value with an
         // exception, so callers need a non-null id despite the nullable type.
-        return api.getShopDetail(id)
+        try {
+            return api.getShopDetail(id)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            // A rejected null id shows up here as id=null.
+            logger.log(Level.WARNING, "Product detail request failed: id=$id", e)
+            throw e
+        }
     }
 
     /**
